The project picker lets the user tick any number of projects, and a screen that opens it has no way to say how many it can handle. A screen that wants one project, or a handful, can only check the result after the sheet has closed.

Let the caller set an upper bound through a chainable setMaxSelectCount. Once the bound is reached, ticking another project should be refused with a short message naming the maximum, while unticking still works. A saved filter that holds more projects should come back trimmed to the bound. Screens that set nothing keep unlimited selection.

The click handler today flips the selected flag of whichever row was tapped, with no condition on it. It picks mListSearch or mList depending on isSearch, negates the flag, hands the list back to the adapter and refreshes. Nothing there asks how many projects are already ticked, so the only bound on a selection is the length of the list. The setters beside it take the filter bean and the submit listener, and neither says anything about quantity.

That leaves a calling screen with one poor choice: accept whatever comes back and complain afterwards, when the sheet is already gone and the user has to open it again to correct the selection. The right moment to refuse is the tap itself, because the user is still looking at the rows and can untick something else. So the bound belongs in the sheet, with the caller supplying the number.

I want this to be a count and not a single-choice switch. A switch would cover only the bound of one, and its natural behaviour, where a new tap replaces the old tick, does not extend to a bound of three. A count covers both with one rule, at the price that a bound of one needs an untick before a different project can be ticked. That is a fair trade, and the message explains why the tap had no effect.

The counting has to run over mList, never over the list on screen. While a search is active the rows come from mListSearch, which holds the same bean objects but only those that match. With a bound of 2 and two ticked projects hidden by the search text, a count over the filtered rows gives 0 and would let two more through. A count over mList gives 2 and refuses, which is correct, since the hidden ticks are still ticks.

Unticking must never be blocked. The check therefore answers yes straight away for a bean that is already selected, and only compares the count for one that is not. Take a bound of 2 with A1 and B2 ticked. Tapping C3 under the present lines sets its flag to true and leaves three selected. Under the new lines the count is 2, 2 is not less than 2, so the flag stays false and a toast reads 最多选择2个项目. Tapping B2 in the same state goes through and unticks it, after which C3 can be ticked.

The saved filter is the second way in. When the projects arrive, projectCode is split on commas and each matching bean is marked selected, again without any bound. If a screen opens the sheet with a bound of 2 and a bean holding "A1,B2,C3", the present lines mark all three, assuming each has a matching project. Guarding only the taps would then let the user submit three untouched. With the same check inside the restore loop, A1 and B2 are marked, and C3 is skipped because the count has reached 2.

I did consider restoring everything and merely refusing further ticks, which loses nothing the user once chose. It makes the bound a promise the sheet does not keep, though, and the caller would still need its own check. Trimming keeps the earlier codes in saved order, which is at least predictable. A repeated code is harmless: with "A1,A1" the second pass finds the bean already selected, so it sets the flag again and consumes no extra room.

Zero is the natural value for no bound, being what an int field holds by default, and I treat negative numbers the same way. The task screens that build this dialog today chain setOnSubmit, and one of them setData, without any bound, so for them the check is always true: every tap toggles and every saved code that matches is restored, exactly as now. The setter returns the dialog so it fits into that chain. It should be called before the sheet is shown, because a value set after the restore cannot undo marks already made.

In the click handler I would fold the two branches into one by choosing the shown list first. Otherwise the refusal and its toast would have to stand in both branches and could drift apart. The adapter still receives the same list it receives now. The comments that say every saved code is marked need a qualification, since that stops being true when a bound exists.

A test should pin down four things: with no bound, three taps give three selected beans; with a bound of 2, the third tap leaves its bean unselected, while unticking one makes room again; a tick hidden by the search text still counts; and a saved "A1,B2,C3" with a bound of 2 restores A1 and B2 only. A bound of exactly 3 on that same value should restore all three, which guards the comparison against being off by one.

@@ -2,7 +2,8 @@
  * Shows a near-full-height bottom sheet where the user picks one or more projects as a task
  * filter. getContentView inflates the layout and wires the views, then fetches the current staff
  * member's projects into mList. Any codes already present in the filter bean from setData are
- * marked selected. Typing filters rows by name into mListSearch, which holds the same bean
+ * marked selected, up to the limit from setMaxSelectCount when one is set. Typing filters rows
+ * by name into mListSearch, which holds the same bean
  * objects, so a toggle in a filtered view also marks the entry in mList. Submitting joins the
  * selected names and codes into comma strings and writes them into that same bean before passing
  * it to OnSubmit, so setData must be called before the user can submit. onStart keeps the sheet
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,10 @@
      * Records which list the adapter is showing, so click and reset handlers index the right one.
      */
     private boolean isSearch;
+    /**
+     * Largest number of projects that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private ImageView emptyView;
     private View view;
     private BottomSheetBehavior<FrameLayout> behavior;
@@ -172,11 +178,12 @@
                                 // For example, projectCode "A1,B2" splits into ["A1","B2"], and
                                 // every bean whose code equals either value is selected. Codes
                                 // with no matching bean are ignored, and a repeated code just sets
-                                // the flag again.
+                                // the flag again. With a selection limit, the codes are taken in
+                                // saved order until the limit is reached and the rest are dropped.
                                 String[] split = mTaskFilterBean.projectCode.split(",");
                                 for (int i = 0; i < split.length; i++) {
                                     for (int j = 0; j < mList.size(); j++) {
-                                        if (split[i].equals(mList.get(j).code)) {
+                                        if (split[i].equals(mList.get(j).code) && canSelect(mList.get(j))) {
                                             mList.get(j).selected = true;
                                         }
                                     }
@@ -303,15 +310,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position refers to the list currently shown, so the flag is flipped on the
+                // position refers to the list currently shown, so the bean is taken from the
                 // filtered or the full list to match.
-                if (isSearch) {
-                    mListSearch.get(position).selected = !mListSearch.get(position).selected;
-                    mAdapter.setNewInstance(mListSearch);
-                } else {
-                    mList.get(position).selected = !mList.get(position).selected;
-                    mAdapter.setNewInstance(mList);
-                }
+                List<TaskProjectBean> shownList = isSearch ? mListSearch : mList;
+                TaskProjectBean bean = shownList.get(position);
+                if (!canSelect(bean)) {
+                    // The limit is reached, so the row stays unselected and the user is told why.
+                    Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.selected = !bean.selected;
+                mAdapter.setNewInstance(shownList);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -411,6 +420,36 @@
     public TaskProjectDialog setData(TaskFilterBean taskFilterBean) {
         mTaskFilterBean = taskFilterBean;
         return this;
+    }
+
+    /**
+     * Limits how many projects can be selected at once; 0 or less means no limit. Call it before
+     * the sheet is shown, because the saved codes are restored only once, when the projects arrive.
+     */
+    public TaskProjectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * True when the bean is already selected, so it can always be unselected again, or when one
+     * more selection still fits the limit.
+     */
+    private boolean canSelect(TaskProjectBean bean) {
+        return bean.selected || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    /**
+     * Counts over the full list, so selections hidden by the current search are included.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OnSubmit mOnSubmit;
